The week endpoint of the example application can only ever answer for the current week, because it always reads the clock. That makes it useless for looking at any other week, and its answer cannot be pinned to a known day. Callers should be able to pass an optional `date` (yyyy-MM-dd) naming any day of the week they want. They should also be able to pass an optional `offset` in whole weeks, negative for earlier weeks. A malformed date should give a clear bad-request answer. Calls without parameters must behave exactly as today.

Today `TaskController.week()` takes no arguments. It builds a `Timestamp` from `System.currentTimeMillis()` and hands it to `TimestampUtil.getWeeks`. The comment beside it already admits the consequence: the list moves with the day. The endpoint therefore only ever describes the week the server is in. A client of the example has no way to ask what dates make up last week, next week, or the week of some stored day, and no way to get a stable answer to check against.

The utility underneath is not the limitation. `getWeeks` accepts any `Timestamp`, and the comment cites a Wednesday 2026-12-16 producing a Sunday-first list that starts 2026-12-13. The gap is only that the controller never lets a caller choose the timestamp. The fix belongs in the controller's signature, not in the library.

I want two optional request parameters. The first is `date`, any day of the wanted week in ISO form yyyy-MM-dd. The second is `offset`, a whole number of weeks to move from that day, with negative values meaning earlier weeks. The offset on its own, with no date, is also useful: offset=-1 means "last week" without the client computing a date. I considered taking a raw epoch-millis value instead of a date string, since that maps straight onto `new Timestamp(...)`. But a week is a calendar notion. A millis value drags in time zones and times of day that the caller does not care about, and it is awkward to type in a swagger page. `LocalDate.parse` gives the ISO day format for free and rejects anything else.

The result for a chosen day comes from `LocalDate.plusWeeks(offset).atStartOfDay()` wrapped in `Timestamp.valueOf`. Both the date arithmetic and the conversion stay in the standard library, and the library call is unchanged. Moving by whole weeks means the Sunday-first grouping that `getWeeks` applies still lands on a full neighbouring week. Midnight is a safe time to feed in because any instant inside a day belongs to the same week as the day itself. `Timestamp.valueOf(LocalDateTime)` uses the default zone, which is probably the same zone `getWeeks` uses for its calendar arithmetic.

Behaviour with no parameters must not drift at all. The rate-limiter test context hits /api/task/week repeatedly without parameters, and existing clients of the generated script call it the same way. So when `date` is absent or blank and `offset` is 0, the method takes exactly the old path and passes the current-millis timestamp as before. I treat a blank `date` like a missing one because a form or the generated client may well send `date=` with an empty value. For a `String` parameter, Spring hands that through as an empty string rather than null, and parsing it would fail for no good reason.

A malformed date needs a deliberate answer. Without one, a `DateTimeParseException` would escape the handler and show up as a server error. A small private helper catches it and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that repeats what was received. That keeps the controller method readable, and the client sees a 400 it can act on. The offset is declared as a primitive `int` with `defaultValue = "0"`, so a non-numeric offset is already rejected by Spring's own argument conversion with a type-mismatch error. I do not need to handle that myself.

Some examples, using the day the existing comment cites. Today, GET /api/task/week on Wednesday 2026-12-16 returns a list starting 2026-12-13, and the same request a week later returns something else. With the new parameters, GET /api/task/week?date=2026-12-16 returns the list starting 2026-12-13 no matter when it is called. GET /api/task/week?date=2026-12-16&offset=-1 moves the day to 2026-12-09, so the list starts 2026-12-06. GET /api/task/week?date=16/12/2026 now yields a 400 whose message says the date must be yyyy-MM-dd and quotes 16/12/2026. GET /api/task/week with nothing still returns the current week from the clock, as before.

Other places have to follow. The imports need `ApiParam` from the swagger annotations already in use. They also need `LocalDate` and `DateTimeParseException` from java.time, plus `RequestParam`, `HttpStatus` and `ResponseStatusException` from Spring web, all in the libraries the file already depends on. The `@ApiOperation` text changes from "Dates of this week, Sunday first" to a description that mentions the chosen day and offset. The inline comment is reworded so it remains true: the clock is read only when no day or offset is given. The header comment at the top of the file says the controller "lists this week's dates", which would become false, so it has to describe the chosen-week option too.

One side effect is worth keeping in mind. `main` writes the JS client from `TaskController`'s annotations before Spring starts. The new `@RequestParam` and `@ApiParam` annotations will therefore probably surface in the generated script as optional arguments of the week call. That is desirable, since it is how script users reach the feature, but it should still be checked once the script is regenerated into target. The `add` endpoint and the consumer bean are untouched, so the delay-service test context loads as before.

A test for this should fix the day so it does not depend on the clock. Requesting date=2026-12-16 should give a first entry of 2026-12-13, and adding offset=-1 should move that first entry to 2026-12-06. A blank `date` with no offset should give the same answer as no parameters at all. A malformed date such as 16/12/2026 should produce status 400 rather than 500. Existing calls with no parameters, like those in the rate-limiter test, should keep passing unchanged because they take the untouched branch.

@@ -2,7 +2,8 @@
  * Starts a Spring Boot application that exercises the library. Before the context starts, it
  * writes a JS client for TaskController into the target directory. Once running, it has a
  * rate-limiting interceptor on MVC requests, a DelayTaskConsumer bean that logs each task handed
- * to it, and a REST controller that adds delay tasks and lists this week's dates. EntityScan and
+ * to it, and a REST controller that adds delay tasks and lists the dates of the current week, or
+ * of the week around a given day, optionally shifted by whole weeks. EntityScan and
  * EnableJpaRepositories point at com.cq1080.utils so that DelayTask and its repository, which sit
  * outside this package, are found. The delay-service and rate-limiter tests use this class as
  * their context.
@@ -18,9 +19,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,11 +34,14 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -92,12 +99,34 @@
             return delayTaskService.addTask(taskType, value, seconds);
         }
 
-        @ApiOperation("Dates of this week, Sunday first")
+        @ApiOperation("Dates of a week, Sunday first; this week unless a day or offset is given")
         @GetMapping("week")
-        public List<String> week() {
-            // This reads the current clock, so the list moves with the day; per TimestampUtilTest
-            // it runs Sunday to Saturday, e.g. a Wednesday 2026-12-16 gives 2026-12-13 first.
-            return TimestampUtil.getWeeks(new Timestamp(System.currentTimeMillis()));
+        public List<String> week(
+                @ApiParam("Any day of the wanted week, as yyyy-MM-dd; today when left out")
+                @RequestParam(required = false) String date,
+                @ApiParam("Whole weeks to move from that day, negative for earlier weeks")
+                @RequestParam(required = false, defaultValue = "0") int offset) {
+            boolean today = date == null || date.trim().isEmpty();
+            if (today && offset == 0) {
+                // Without a day or offset this reads the current clock, so the list moves with
+                // the day; per TimestampUtilTest it runs Sunday to Saturday, e.g. a Wednesday
+                // 2026-12-16 gives 2026-12-13 first.
+                return TimestampUtil.getWeeks(new Timestamp(System.currentTimeMillis()));
+            }
+            // Any moment of a day falls in that day's week, so the start of the shifted day is
+            // enough; moving by whole weeks keeps the Sunday-first grouping intact.
+            LocalDate day = today ? LocalDate.now() : parseDay(date);
+            return TimestampUtil.getWeeks(Timestamp.valueOf(day.plusWeeks(offset).atStartOfDay()));
+        }
+
+        private static LocalDate parseDay(String date) {
+            try {
+                return LocalDate.parse(date.trim());
+            } catch (DateTimeParseException e) {
+                // A malformed day is the caller's mistake, so answer 400 rather than 500.
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "date must be yyyy-MM-dd, got: " + date, e);
+            }
         }
     }
 }
